When a page triggers several "matlab" links in quick succession, the commands can reach MATLAB in a different order from the one in which they were requested, because nothing ties one request to the next. A link that sets a variable followed by one that uses it can therefore fail or show an old value. Requests from one browser should be checked and evaluated strictly one after another, in arrival order. The browser's calling thread must still get its answer at once, a failing request must not stop later ones, and idle browsers should leave no threads behind.

Today handled recognises a custom-protocol URL whose protocol is "matlab", wraps it in a MatlabCommandRunnable, starts a brand new Thread for it and returns true. The class comment says what that thread then does: it checks whether the request is allowed and, if so, evaluates the built command in MATLAB. Getting that work off the calling thread is right, and I want to keep it.

The trouble is that each request gets a thread of its own and those threads know nothing of each other. Calling start on one before the other says nothing about which finishes its check first, or which hands its command over first. The arrival order is known inside handled and is lost on the very line that starts the thread.

Take two requests arriving back to back, matlab:x=1 and then matlab:disp(x). Under the present lines handled returns true twice and two threads race; if the second gets through its check sooner, disp(x) is evaluated while x is undefined or still holds an earlier value. With the new lines handled also returns true twice, but both go into one first-in first-out queue served by a single worker, so x=1 is checked and handed over before disp(x) is even looked at. A URL with any other protocol, say http, gets false in both cases and never touches the queue.

I considered keeping one thread per request and putting a lock around the work. That would stop two commands overlapping, but a plain lock makes no promise about who gets it next, so the order could still flip. Running the work directly in handled would give the order for free, but it would hold up the browser's calling thread for as long as the check and the evaluation take. A queue with one consumer gives the order and leaves the caller free.

The usual single-thread executor would do the ordering, but it keeps its thread alive until someone shuts it down, and this handler has no closing step to hang that on. I therefore build a ThreadPoolExecutor with zero core threads, a maximum of one and a keep-alive of zero. Its worker exits once the queue is empty, and the next request starts a fresh one. The pool never has more than one worker, so a new one can only take over after the previous one has finished its task. The default thread factory always makes non-daemon threads of normal priority, whereas the present new Thread inherits both from its creator, so I supply a small factory that goes on using the plain constructor.

Failure handling needs a look, since requests now share a worker. I use execute rather than submit: with execute, an exception from a request still ends its thread and reaches the uncaught exception handler, as it does now, and the pool starts a replacement for whatever is waiting. With submit the exception would vanish into a Future nobody reads.

There is a cost: a request that takes long in its check or evaluation now delays the later ones from the same browser. That follows directly from wanting order. It also means the browser's current location is consulted when a request gets its turn, which can be somewhat later than today, though handled already returns without waiting for it to be read. The queue is an instance field, and the browser creates its handler with itself as the argument, so one browser does not hold up another; order across browsers stays undefined.

The class comment describes a thread per request and the comment in handled says nothing of earlier requests, so they have to change too. A test should pin down that two requests are evaluated in arrival order even when the first is made slow, that handled returns true before a blocked request completes, that a request which throws does not prevent the next from running, and that no worker remains once the queue has drained.

@@ -1,8 +1,8 @@
 /*
- * Intercepts URLs that use the custom "matlab" protocol and runs each one on its own new thread.
- * That thread checks whether the request is allowed, given the browser component and its current
- * location, and if so evaluates the built command in MATLAB with console output. Any other URL is
- * left unhandled.
+ * Intercepts URLs that use the custom "matlab" protocol and runs them one at a time, in the order
+ * they arrive, on a background thread. That thread checks whether each request is allowed, given
+ * the browser component and its current location, and if so evaluates the built command in MATLAB
+ * with console output. Any other URL is left unhandled.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -13,11 +13,17 @@
 import com.mathworks.jmi.Matlab;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class LightweightBrowserMatlabRequestHandler implements LightweightRequestHandler
 {
     private static final String MATLAB_REQUEST_PROTOCOL = "matlab";
     private final AbstractLightweightBrowser fBrowser;
+    private final Executor fRequestQueue = createRequestQueue();
 
     LightweightBrowserMatlabRequestHandler(AbstractLightweightBrowser browser)
     {
@@ -30,14 +36,38 @@
         if (url.getType() == Url.UrlType.CUSTOM_PROTOCOL &&
                     url.getProtocol().equals(MATLAB_REQUEST_PROTOCOL))
         {
-            // The command runs off the calling thread, so true is returned at once, before the
-            // check or the evaluation has happened.
-            new Thread(new MatlabCommandRunnable((CustomProtocolUrl) url)).start();
+            // The command runs off the calling thread, so true is returned without waiting for the
+            // check or the evaluation. Earlier requests from this browser are finished first.
+            fRequestQueue.execute(new MatlabCommandRunnable((CustomProtocolUrl) url));
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * At most one worker takes requests from a first-in first-out queue, so no request overtakes an
+     * earlier one. With no core threads and no keep-alive time the worker ends once the queue is
+     * empty, so nothing has to be shut down when the browser goes away.
+     */
+    private static Executor createRequestQueue()
+    {
+        return new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new RequestThreadFactory());
+    }
+
+    /**
+     * Unlike the default factory, leaves the daemon status and priority as inherited from the
+     * thread that creates the worker.
+     */
+    private static class RequestThreadFactory implements ThreadFactory
+    {
+        @Override
+        public Thread newThread(Runnable worker)
+        {
+            return new Thread(worker);
+        }
     }
 
     private class MatlabCommandRunnable implements Runnable
